The volunteer request form sends whatever is in its fields. Tapping send on an untouched form still submits a request with an empty name and an empty description, and nobody can act on that. Send should go through only when there is a description, a name, a plausibly complete phone number and a chosen city. Otherwise nothing is sent and the form draws attention to what is missing and takes the user there. A first or last name alone is enough. If the city list never arrives, its absence must not block sending. Complete requests go out unchanged.

The send handler reads the form and passes it straight on. It builds name from the two name fields, takes ph and problem_message as plain strings, fetches the token and calls presenter.sentRequest. Nothing between reading and sending asks whether any of those strings holds something useful. The presenter may probably do some checking of its own, which is worth confirming, but this screen owns the views, and only it can show the user which one needs attention.

Take an untouched form. The name expression joins two empty parts with a space and trims the result, so name is an empty string, and problem_message is empty as well. Today the handler calls sentRequest with those values. With the check in place, the same tap collects the problem, firstName and phone views, plus address if the city list has arrived. The handler then returns before the token is read, and sentRequest is not called.

The check fits best right after the three values are read, and it should work on those values rather than read the views again. What gets judged is then exactly what would be sent. A form that passes goes on through the same remaining lines, so sentRequest still receives the same four arguments in the same order, untrimmed where they are untrimmed now. The description I treat more strictly than empty: a few spaces say nothing, so a blank one counts as missing.

For the name, I test the joined and trimmed result instead of each field. The code already accepts an empty last name and sends just the first. Someone who fills in only the last name field also ends up with a usable name today, and I see no reason to start refusing that. Only when both fields are blank is the name missing, and then the first name field is the natural one to point at.

The phone is harder, because its formatting comes from a mask and I don't want to depend on the exact shape that mask produces. Counting digits ignores brackets, spaces and dashes. I take ten as the lowest count that can be a full number. A value such as "+7 (900) 000-00-00" has eleven digits and passes, while "+7 (900) 000" has seven and is stopped, where at present it would be sent. The limit is deliberately a floor: with a country digit in front, a number one digit short still gets through. That is better than locking out a user whose complete number is shorter than I assumed. The mask's real length should still be checked against this figure.

The city needs state of its own. Reading the text of address is unreliable, since the view may well carry a label or prompt before anything is picked. The presenter already tells the screen both things I need: loadedCitys when there is a list, and setCityTextField once a city is picked. I keep two booleans, set in those callbacks. The second follows whether the text is non-blank, so if the presenter ever clears the field, the form asks for a city again.

Requiring a city unconditionally would introduce a worse fault than the one I am fixing. If the load fails, or the user is quicker than the network, there is nothing to choose from, and the send button would be dead for a reason the user can't fix. So the city is demanded only after loadedCitys has run. Before that, a form with the other values filled in is sent as it is now. Whether the server accepts a request without a city is not something this screen can settle, and I leave that behaviour alone.

I considered disabling the send button until everything is filled in. It is simple, but it leaves the user guessing which field is at fault, and the button would switch itself off the moment the city list arrived. Error messages on the fields would be clearer still, yet they need translated wording in the string resources, and hard-coding text here would go against how the screen gets its token through getString. A short horizontal shake needs no words and works equally for the EditTexts and for address, which is a plain TextView.

Shaking alone doesn't help if the field is scrolled out of sight or the keyboard is closed, so the first missing input also takes focus and the keyboard is requested for it. The city can't be typed, so it goes last in the list. If it is also the first entry, it is the only thing missing, and the useful move is to ask the presenter for the city list, through the same showCityAlertDialog call that takes this activity. That can only happen after the cities have loaded. The shake distance is scaled by display density so that it looks alike on different screens.

Nothing outside has to adapt. The Dagger component injects this activity by its type, which stays as it is, and the contract methods keep their signatures. The header comment says the form hands its values to the presenter to send, which becomes true only for a filled form, so it has to say what happens otherwise.

Tests should pin down when sentRequest is called. With a blank form it must not be; with a description, a last name only, an eleven-digit phone and a picked city it must be called once with those values. A seven-digit phone must stop it. Two city cases matter most: before loadedCitys an unpicked city doesn't hold the request back, and after it the same form opens the list instead of sending. A description made only of spaces should be refused too.

@@ -1,6 +1,8 @@
 /*
  * Volunteer request form that collects a problem description, first and last name, a masked phone
- * and a city, and hands them to the presenter to send. Initializing the view starts the city load.
+ * and a city, and hands them to the presenter to send once they are filled in. A tap on send with
+ * something missing sends nothing and points at the fields concerned. Initializing the view starts
+ * the city load.
  * The presenter later calls back with loadedCitys to add a choice icon to the address field, with
  * showCityAlertDialog to show a list, and with setCityTextField once a city is picked.
  */
@@ -10,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -32,6 +37,11 @@
     val phone by bindView<EditText>(R.id.menu_31_1_phone)
     val address by bindView<TextView>(R.id.menu_31_1_address)
     val btnOk by bindView<View>(R.id.menu_31_1_sent)
+
+    // Both are set from the presenter's callbacks. The text of the address field is not used to
+    // tell whether a city is picked, because it may hold a prompt.
+    private var citysLoaded = false
+    private var cityChosen = false
 
     override fun inject() {
         App.get(this).component.inject(this)
@@ -65,6 +75,13 @@
             val name = "${firstName.text} ${secondName.text}".trim()
             val ph = phone.text.toString()
             val problem_message = problem.text.toString()
+
+            val missing = missingFields(name,ph,problem_message)
+            if (missing.isNotEmpty()) {
+                pointAtMissing(missing)
+                return@setOnClickListener
+            }
+
             // The token is read from string resources and sent with every request.
             val access_token = getString(R.string.access_token)
             presenter.sentRequest(name,ph,problem_message,access_token)
@@ -80,7 +97,42 @@
     }
 
 
+    // The views that still need input, judged by the values about to be sent. The city comes last.
+    private fun missingFields(name: String, ph: String, problem_message: String): List<View> {
+        val missing = ArrayList<View>()
+        if (problem_message.isBlank()) missing.add(problem)
+        // Either name part is enough, so this is empty only when both fields are.
+        if (name.isEmpty()) missing.add(firstName)
+        if (ph.count { it.isDigit() } < MIN_PHONE_DIGITS) missing.add(phone)
+        // Without a loaded list there is nothing to pick from, so the city is not asked for.
+        if (citysLoaded && !cityChosen) missing.add(address)
+        return missing
+    }
+
+    private fun pointAtMissing(missing: List<View>) {
+        missing.forEach { shake(it) }
+
+        val first = missing.first()
+        if (first === address) {
+            // Only the city is missing, and it is picked from the list, not typed.
+            presenter.showCityAlertDialog(this)
+        } else {
+            first.requestFocus()
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
+    }
+
     override fun loadedCitys() {
+        citysLoaded = true
         // Only the end drawable is set, and the zeros clear start, top and bottom.
         address.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.choice,0)
     }
@@ -98,5 +150,14 @@
 
     override fun setCityTextField(text: String) {
         address.text = text
+        cityChosen = text.isNotBlank()
+    }
+
+    companion object {
+        // The lowest digit count taken as a full phone. Characters added by the mask, such as
+        // brackets and dashes, are not counted.
+        private const val MIN_PHONE_DIGITS = 10
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
